When the word-choose game layout does not match what the binding expects, the failures are hard to act on. A view of the wrong type fails with a bare ClassCastException that does not say which id was at fault. Asking to attach to a null parent fails with an unexplained NullPointerException. A missing view whose id has no resource name ends in a resource lookup error instead of the missing-view message. Every failure should name the id or the argument at fault. Type errors should stay ClassCastExceptions. The missing-view text should stay as it is whenever the name resolves.

The inflater inflates the layout with attachToRoot false and attaches by hand when the flag is true. It then walks a long nested chain of views.ViewFinder.d lookups. Before each lookup it sets i to the id being looked up, so when a lookup returns null the chain falls through and i still names that id. At the bottom, i is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. That path is sound for a view that is simply absent. The comments around it already list three ways the code fails less helpfully, and I want to close all three.

The first is the type problem. Each result apart from the two unchecked ids is cast before its null check. If the id exists but the view has another type, a ClassCastException is thrown from inside the chain, and the catch-less chain never reaches the message code. The exception text names the two classes but not the id. Since the same type, say TextView or ImageView, appears at many ids, that leaves the developer guessing which one is wrong. The AppCompatTextView ids are the obvious trap, because their neighbours are plain TextView casts. The root cast to ConstraintLayout is another, because it happens deep in the chain after everything before it passed.

I can think of three ways to fix it. I could wrap the chain in a try/catch on ClassCastException and report i, since i already holds the current id when a cast fails. But the root cast runs while i still holds the progress bar id, so the report would blame the wrong view. The try would also force the whole chain to be reindented one level. I could rewrite every lookup as a typed helper call, but that touches thirty-odd lines of the chain for no gain in clarity. What I choose instead is a type-check pass before the chain. It uses a table of the required ids and their expected classes, in exactly the chain's order. The root appears as an entry at the point where the chain casts it, marked with View.NO_ID since that is never a real id.

The pass has to fail in exactly the same situations as the chain, and in the same order. It walks the table. When a lookup returns null it simply returns and lets the chain find that null and report it as today. When a view is present but type.isInstance is false, it throws. Because it stops at the first null, a wrong type that sits after a missing view is never reported. That matches the present code, where the chain would have stopped at the missing view first. A wrong type before any missing view throws, as the cast does today. So the only change is the message, and I keep the exception class as ClassCastException so anything catching it still works.

The two ids that are not cast today, the presence-only 2131362813 and the final extraView, go into the table as View.class. Any non-null view passes that check, but the entries keep the null-stop order identical to the chain's.

The second problem is the attach flag. With z true and a null viewGroup, the inflate call itself succeeds, because a null parent is fine when attachToRoot is false. The code then dereferences viewGroup in addView, which gives a NullPointerException with no message. A caller reading that trace could easily take it for the missing-view NullPointerException. I check z together with a null viewGroup before inflating and throw an IllegalArgumentException that says the parent is null but attaching was requested. This is one of two caller-visible changes in exception class; the other is the unnamed missing id, which now gives a NullPointerException instead of a Resources.NotFoundException. It only affects a call that already cannot succeed, and the task asks for it. Calls with a non-null parent, or with z false and a null parent, behave as before.

The third problem is the final message. getResourceName throws Resources.NotFoundException when the id has no name, and that exception replaces the intended one. I move the lookup into a small helper that catches Resources.NotFoundException and falls back to the id in hex. The same helper serves the type-mismatch message. Resources is a new import and the only one needed; every other class the table uses is already imported.

Here is one example. Suppose id 2131362960 is inflated as a plain android.widget.TextView. Today the AppCompatTextView cast throws a ClassCastException whose text only says that TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the change, the pass reaches that entry after all the earlier entries matched and throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the resolved resource name, then ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

Here is a second. Suppose 2131362240 is missing and has no resource name. Today the chain stops at once, getResourceName(2131362240) throws, and the caller sees a Resources.NotFoundException. With the change, the pass returns at the null, the chain stops, and the helper falls back. The result is a NullPointerException with "Missing required view with ID: 0x7f0a01c0", since 2131362240 is 0x7f0a01c0.

If the root is something other than a ConstraintLayout while every earlier view exists, the pass reaches the View.NO_ID entry and throws. Its message reads "Wrong type for layout root: expected androidx.constraintlayout.widget.ConstraintLayout but found …". I do not look up a resource name for it, since NO_ID has none.

The pass runs after the optional addView, just as the casts run after it today. So when a wrong type is found, the view has already been attached, which is what happens now.

Several comments become false and must be mended. The comment on the attach flag says a true flag with a null parent throws; it now throws deliberately and with a message, so I reword it. The comment that the cast runs before the null check and throws ClassCastException instead of the missing-view exception is no longer the whole story, since types are checked first. The WordChooseGameLine, root and AppCompatTextView comments each say the cast itself fails, and they now need to say the check above rejects the view. The getResourceName comment has to describe the fallback instead of the failure.

The cost is a second lookup for every id before the chain runs. Only the views found before the first null are looked up twice, and this runs once per inflation, so I accept it. Keeping the table in the chain's order matters: if the two orders ever drift, a different failure could be reported first. I put a comment on the table saying it must track the chain.

A test should pin down a handful of behaviours. A layout with every view present and correctly typed should still produce a binding. A plain TextView at one of the AppCompatTextView ids should produce a ClassCastException whose message names that id. A missing view earlier in the order than a wrong-typed one should still produce the NullPointerException for the earlier id. A non-ConstraintLayout root should be reported as the layout root. Calling with z true and a null parent should give IllegalArgumentException. An unnamed missing id should give the hex fallback in the message.

@@ -8,6 +8,7 @@
  */
 package app.game.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,22 @@
 		boolean z = ((Boolean) obj3).booleanValue();
 		Intrinsics.checkNotNullParameter(layoutInflater, "p0");
 		// attachToRoot is false so the parent only supplies layout params; attaching is done by
-		// hand below, and a true flag with a null parent throws.
+		// hand below, so a true flag needs a parent to attach to.
+		if (z && viewGroup == null) {
+			throw new IllegalArgumentException("Cannot attach the word-choose game layout: attachToParent is true but the parent ViewGroup is null");
+		}
 		View inflate = layoutInflater.inflate(2131558544, viewGroup, false);
 		if (z) {
 			viewGroup.addView(inflate);
 		}
+		// Reject views of the wrong type with a message naming the id; missing views are left to
+		// the chain below so it still reports the first one.
+		checkViewTypes(inflate);
 		// i is updated before each check so that, when the chain stops, it names the id that
 		// returned null.
 		int i = 2131362240;
-		// The cast runs before the null check, so a view of another type throws ClassCastException
-		// instead of the missing-view exception.
+		// checkViewTypes has already rejected any view of another type, so these casts cannot
+		// fail and only the null checks decide where the chain stops.
 		WordGameLife wordGameLife = (WordGameLife) views.ViewFinder.d(2131362240, inflate);
 		if (wordGameLife != null) {
 			i = 2131362355;
@@ -88,7 +95,7 @@
 												if (imageView9 != null) {
 													i = 2131362423;
 													// WordChooseGameLine is a game widget type; a view
-													// of another type here fails at this cast.
+													// of another type is already rejected above.
 													WordChooseGameLine wordChooseGameLine = (WordChooseGameLine) views.ViewFinder.d(2131362423, inflate);
 													if (wordChooseGameLine != null) {
 														i = 2131362444;
@@ -114,9 +121,8 @@
 																				i = 2131362702;
 																				ProgressBar progressBar = (ProgressBar) views.ViewFinder.d(2131362702, inflate);
 																				if (progressBar != null) {
-																					// The root is cast to ConstraintLayout only here, so
-																					// a different root type fails at this point even
-																					// when every earlier view was found.
+																					// The root type was checked above at this same point
+																					// in the order, so this cast cannot fail.
 																					ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
 																					i = 2131362813;
 																					// Presence-only check: this id's result is never
@@ -137,8 +143,8 @@
 																										i = 2131362960;
 																										// These three are cast to AppCompatTextView, which
 																										// is narrower than the TextView casts around them,
-																										// so a plain TextView with one of these ids would
-																										// throw.
+																										// so a plain TextView with one of these ids is
+																										// rejected by the type check above.
 																										AppCompatTextView appCompatTextView = (AppCompatTextView) views.ViewFinder.d(2131362960, inflate);
 																										if (appCompatTextView != null) {
 																											i = 2131362961;
@@ -204,10 +210,82 @@
 				}
 			}
 		}
-		// getResourceName throws Resources.NotFoundException if the id has no resource name, which
-		// would replace the intended message.
-		String resourceName = inflate.getResources().getResourceName(i);
+		// resourceName falls back to the raw id when it has no resource name, so the intended
+		// message is kept.
+		String resourceName = resourceName(inflate, i);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/** Marks the entry in REQUIRED_VIEWS that stands for the inflated root itself. */
+	private static final int ROOT_ID = View.NO_ID;
+
+	/**
+	 * Required ids and their expected types, in the same order as the chain in invoke. Keep the
+	 * two in step, or a different failure may be reported first.
+	 */
+	private static final Object[][] REQUIRED_VIEWS = {
+		{2131362240, WordGameLife.class},
+		{2131362355, ImageView.class},
+		{2131362357, ImageView.class},
+		{2131362358, ImageView.class},
+		{2131362376, ImageView.class},
+		{2131362379, ImageView.class},
+		{2131362382, ImageView.class},
+		{2131362384, ImageView.class},
+		{2131362389, Guideline.class},
+		{2131362392, ImageView.class},
+		{2131362422, ImageView.class},
+		{2131362423, WordChooseGameLine.class},
+		{2131362444, ImageView.class},
+		{2131362446, ImageView.class},
+		{2131362447, ImageView.class},
+		{2131362448, ImageView.class},
+		{2131362452, ImageView.class},
+		{2131362510, LinearLayout.class},
+		{2131362702, ProgressBar.class},
+		{ROOT_ID, ConstraintLayout.class},
+		{2131362813, View.class},
+		{2131362900, TextView.class},
+		{2131362922, TextView.class},
+		{2131362934, TextView.class},
+		{2131362948, TextView.class},
+		{2131362960, AppCompatTextView.class},
+		{2131362961, AppCompatTextView.class},
+		{2131362962, AppCompatTextView.class},
+		{2131362971, TextView.class},
+		{2131363004, TextView.class},
+		{2131363014, TextView.class},
+		{2131363032, TextView.class},
+		{2131363038, TextView.class},
+		{2131363059, View.class},
+	};
+
+	/**
+	 * Throws ClassCastException naming the id when a required view has the wrong type. Stops at
+	 * the first missing view so the chain in invoke reports it exactly as before.
+	 */
+	private static void checkViewTypes(View root) {
+		for (Object[] entry : REQUIRED_VIEWS) {
+			int id = (Integer) entry[0];
+			Class<?> type = (Class<?>) entry[1];
+			View view = id == ROOT_ID ? root : views.ViewFinder.d(id, root);
+			if (view == null) {
+				return;
+			}
+			if (!type.isInstance(view)) {
+				String name = id == ROOT_ID ? "layout root" : "view with ID: " + resourceName(root, id);
+				throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName() + " but found " + view.getClass().getName());
+			}
+		}
+	}
+
+	/** Returns the resource name of id, or the id in hex when it has no resource name. */
+	private static String resourceName(View root, int id) {
+		try {
+			return root.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
